SearchPdfActivity spreads one fact, whether a search is in progress with its PDF open, over several separately maintained fields, and they can disagree. If the first page throws while a search is starting, the error is shown and the PDF is released, yet the screen still believes a search is running and ignores every later tap on the search button. Please simplify this so that the open PDF and the running state cannot drift apart. After such an error the user should be able to search again. Messages, results, page order and the block on overlapping searches must stay the same.

The activity currently keeps three mutable fields for one situation. `renderer` and `fd` hold the open PDF, and `running` says that a page chain is active. All three are set in the `try` block of `startSearch`. They are reset in two different functions, because `closePdf` nulls `renderer` and `fd`, while only `finishSearch` sets `running` back to false. Nothing ties the two resets together, so I have to read every exit path to know whether the fields agree.

On one path they do not agree. `running = true` executes just before `processPage(0, needle)`, and both sit inside the `try`. If that call throws, for instance because the first page cannot be opened, the `catch` block writes the error into `status` and calls `closePdf`. That clears `renderer` and `fd`, but `running` is still true, because `finishSearch` never ran. From then on `if (running) return` ends every call to `startSearch` before it even looks at the chosen PDF.

The smallest repair is to add `running = false` to the `catch` block. It would work, but it would keep three fields that every future exit path has to remember. The flag carries no information of its own: a search is in progress exactly when a PDF is open for it. I therefore prefer to keep one nullable field, `openPdf`, and let the guard test it. Releasing the PDF and ending the search then become the same assignment.

That field needs a value that owns both the descriptor and the renderer, so I introduce a small private class, `OpenPdf`, built from a non-null `ParcelFileDescriptor`. Its `close` keeps today's order, renderer first and descriptor second, with each call in its own `runCatching` so that a failing renderer close does not skip the descriptor. `closePdf` shrinks to closing the object, if there is one, and setting the field to null. Its name and its role for its callers do not change.

The delicate case is a file that opens but is not a usable PDF. Today `fd` is assigned before the `PdfRenderer` constructor runs, so when the constructor throws, `closePdf` in the `catch` block still finds the descriptor and closes it. With a single owner object the constructor of `OpenPdf` would fail before the field is assigned, and the descriptor would leak. For that reason the `renderer` initializer closes `fd` itself on failure and rethrows through `getOrThrow`. The same exception reaches the `catch` block, so the message after "Eroare: " is the same. A null descriptor still becomes the `IllegalStateException` with the text "Nu pot deschide PDF-ul".

The `closePdf()` call ahead of the `try` loses its purpose. Once the guard has checked that `openPdf` is null, there is nothing left from an earlier search to release. Keeping the call would suggest a state that can no longer occur, so it goes together with its comment. The clearing of `found` and `results` stays after the successful open, so a file that fails to open still leaves the previous results on screen, as it does now.

In `processPage` only the lookup changes: it takes the renderer from `openPdf` and still falls through to `finishSearch` when there is none. I considered passing the `OpenPdf` object along as a parameter, next to `needle`. I decided against it, because reading the field again for each page is what lets the chain stop once `closePdf` has run in the meantime, which probably happens when the activity is destroyed during recognition. With a parameter, the next page would be requested from a closed renderer.

`finishSearch` no longer resets a flag at its start. The search now ends at its last statement, `closePdf()`, after the status and result texts are set. Nobody can notice that shift, because taps arrive on the main thread, and the completion listeners that lead here probably run there too, so no tap can get in between. The header comment, which describes the renderer and descriptor as the shared state, has to be reworded to match.

Take a three-page PDF whose first page throws. Under the present lines the first tap ends with an "Eroare: " message, `renderer` and `fd` null and `running` true, and a second tap returns at the guard with no visible effect. Under the new lines the first tap shows the same message but leaves `openPdf` null, so the second tap opens the file again. If the same PDF is healthy, both versions process indices 0 to 2, finish at index 3, and ignore a tap made in between.

A test should pin down that second tap after a failing first page, and also that a tap during a healthy search does not start a second chain. A third case worth having is a file that is not a PDF, checking that the error appears and that a following search on a valid file completes. `HostJobsTest` launches this activity with a file uri in the "uri" extra, and that way in is unaffected, since only private state changes. It would be a natural home for these cases, though whether it can make a page throw still has to be checked.

@@ -3,7 +3,8 @@
  * whose recognised text contains a query. Each page is rendered to a bitmap and passed to ML Kit
  * text recognition, and lines containing the query are collected, ignoring case. Pages run one at
  * a time: processPage starts the next page only from the completion listener of the current one.
- * The renderer and its descriptor are shared state that startSearch opens and closePdf releases.
+ * The open PDF is shared state: startSearch sets it, closePdf releases it, and no other search can
+ * start while it is set.
  */
 package ro.alrezo.pdfviewer
 
@@ -38,14 +39,31 @@
      * number of pages.
      */
     private val found = mutableListOf<String>()
-    private var renderer: PdfRenderer? = null
-    private var fd: ParcelFileDescriptor? = null
     private var source: Uri? = null
     /**
-     * Set once the PDF opens and cleared in finishSearch, so a second tap cannot start an
-     * overlapping page chain.
+     * The PDF of the search in progress, or null when no search runs. Set once the PDF opens and
+     * cleared in closePdf, so a second tap cannot start an overlapping page chain.
      */
-    private var running = false
+    private var openPdf: OpenPdf? = null
+
+    /**
+     * A PDF opened for one search: the descriptor and the renderer that reads from it, released
+     * together.
+     */
+    private class OpenPdf(private val fd: ParcelFileDescriptor) {
+        // When the renderer cannot be created the descriptor is closed here, because the caller
+        // never gets an object to close.
+        val renderer: PdfRenderer = runCatching { PdfRenderer(fd) }
+            .onFailure { runCatching { fd.close() } }
+            .getOrThrow()
+
+        fun close() {
+            // The renderer is closed before its descriptor, and each close sits in runCatching so
+            // a failure in the first does not skip the second.
+            runCatching { renderer.close() }
+            runCatching { fd.close() }
+        }
+    }
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -73,35 +91,31 @@
     }
 
     private fun startSearch() {
-        if (running) return
+        if (openPdf != null) return
         val uri = source
         val needle = query.text.toString().trim()
         if (uri == null || needle.isBlank()) {
             Toast.makeText(this, "Selectează PDF-ul și completează textul căutat.", Toast.LENGTH_LONG).show()
             return
         }
-        // Releases a renderer and descriptor left open by an earlier search before opening new
-        // ones.
-        closePdf()
         try {
-            fd = contentResolver.openFileDescriptor(uri, "r")
-            // A null descriptor is turned into an exception so the catch block shows the error and
-            // closes whatever was opened.
-            renderer = PdfRenderer(fd ?: throw IllegalStateException("Nu pot deschide PDF-ul"))
+            // A null descriptor is turned into an exception so the catch block shows the error.
+            val fd = contentResolver.openFileDescriptor(uri, "r") ?: throw IllegalStateException("Nu pot deschide PDF-ul")
+            openPdf = OpenPdf(fd)
             found.clear()
             results.text = ""
-            running = true
             // Returns once OCR for the first page is queued; the remaining pages follow through
             // the listeners.
             processPage(0, needle)
         } catch (exception: Exception) {
             status.text = "Eroare: ${exception.message}"
+            // Also ends the search, so the user can try again after a failed first page.
             closePdf()
         }
     }
 
     private fun processPage(index: Int, needle: String) {
-        val currentRenderer = renderer ?: return finishSearch()
+        val currentRenderer = openPdf?.renderer ?: return finishSearch()
         // For a 3-page PDF, indices 0 to 2 are processed and index 3 ends the search.
         if (index >= currentRenderer.pageCount) return finishSearch()
         status.text = "OCR: pagina ${index + 1} / ${currentRenderer.pageCount}"
@@ -131,7 +145,6 @@
     }
 
     private fun finishSearch() {
-        running = false
         // The count includes pages whose entry records an OCR failure.
         status.text = if (found.isEmpty()) "Căutare terminată: niciun rezultat." else "Căutare terminată: ${found.size} pagini cu rezultate."
         if (found.isEmpty()) results.text = "Textul nu a fost găsit."
@@ -139,12 +152,8 @@
     }
 
     private fun closePdf() {
-        // The renderer is closed before its descriptor, and each close sits in runCatching so a
-        // failure does not stop the fields from being cleared.
-        runCatching { renderer?.close() }
-        renderer = null
-        runCatching { fd?.close() }
-        fd = null
+        openPdf?.close()
+        openPdf = null
     }
 
     override fun onDestroy() {
